When the first page of search results cannot be loaded, the screen stays blank. There is no empty view, and the only way to try again is to pull down. The empty view should appear whenever the list has nothing to show, including after a failed first load. Tapping it should run the search again from page 1, so users have an obvious way to retry.

Today llNull is only made visible from the success callback of getData. It appears when page 1 comes back without items, or when the reply reports a total of zero. The error callback stops both spinners and steps num back when it is above 1, but it never touches llNull. So if the very first request fails, the user sees an empty RecyclerView with no hint. The empty view also has no click listener, which leaves pull-to-refresh as the only way to retry. That gesture is easy to miss on a blank screen.

The change has two sides. In initUI, llNull gets a click listener that calls the existing refresh(). That method already clears the no-more-data state, resets num to 1 and calls getData. Reusing it means a tap behaves exactly like a pull-to-refresh, with the same filters from starting and end, so there is no separate request path to keep in sync. I could trigger the layout's own refresh animation instead, but that is a call the file does not use yet, and a direct refresh() is enough. The success callback already calls finishRefresh either way. The tap is guarded with NoDoubleClickUtils.isDoubleClick(), as the row taps are, so a quick double tap does not fire two page-1 requests.

In the error callback, the existing decrement of num for a failed load-more stays as it is. When num is 1 and the adapter holds no items, llNull becomes visible. The check on adapter.getItemCount() matters. If a refresh fails while older results are still on screen, those results stay visible, and the empty view should not cover them. A failed load-more never shows the empty view, because by then num was above 1 and items are already present.

Two examples. Suppose the first request from initData fails. Today num stays 1, the list is empty and llNull keeps whatever visibility the layout gives it. With the change, llNull turns visible, and tapping it sends page_num "1" again. If that request succeeds with items, the success branch hides llNull and calls replaceAll, since num is 1. Now suppose a load-more for page 3 fails. Both today and afterwards, num goes back to 2 and nothing about the empty view changes. The "else if" ordering keeps that path unchanged.

One edge case: when the intent has no extras, initData never calls getData, so no error can occur until a pull-to-refresh. llNull only becomes tappable if the layout already shows it or such a refresh fails. A tap would then search with empty filters, the same as a pull-to-refresh does now. A test should pin down four things. A page-1 error with an empty adapter shows llNull. A page-1 error with items keeps it hidden. A load-more error only decrements num. A tap on llNull issues a page-1 request.

@@ -97,6 +97,16 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 More();
+            }
+        });
+
+        // Tapping the empty view runs the search again from page 1, the same as a pull-to-refresh.
+        llNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!NoDoubleClickUtils.isDoubleClick()) {
+                    refresh();
+                }
             }
         });
 
@@ -264,11 +274,14 @@
             @Override
             public void error(String m) {
                 // On error the spinners stop and the list stays as it was. A page advanced by
-                // load-more is stepped back so the same page is requested again.
+                // load-more is stepped back so the same page is requested again. A failed page 1
+                // with nothing on screen shows the empty view, which can be tapped to retry.
                 mSmartRefreshLayout.finishRefresh();
                 mSmartRefreshLayout.finishLoadMore();
                 if (num > 1) {
                     num = num - 1;
+                } else if (adapter.getItemCount() == 0) {
+                    llNull.setVisibility(View.VISIBLE);
                 }
             }
         });
